When an experience request fails or falls outside the lead time, the overlay offers a chat-or-call link. If no property is available, the link carries the call-us text, but a tap either does nothing or sends the action of a property shown earlier. A guest whose request has just failed needs that link to work.

The link should always do what its label says. Without a property it should send the call action, and a property's chat availability should be settled when the outcome is shown. Both outcomes should follow the same rule. Texts, icons and bottom button actions stay as they are.

The chat-or-call link has two halves, its label and its action, and the present code decides them separately. The label comes from `ctaEnabled` in `showState`, which treats a null property as one without chat. The action comes from `bindButtons`, which only touches `chatWithUsButton` inside `property?.let`. As long as a property is present the two halves agree, but with a null property only the label is decided, and the action is left to whatever happened before.

Take `RequestFailure` with a null property as the first outcome ever shown. `ctaEnabled` is false, so the description uses the `requestFailedCallUs` key and the link uses the `callUs` key, is made visible and is underlined. `bindButtons` then skips the link entirely. The guest sees something that looks like a working link, and tapping it never reaches `buttonListener`.

The second example is worse because it does something wrong instead of nothing. Suppose the view first shows a failure for a property whose `isChatAvailable` is true, and later shows a failure with a null property. The label switches from `chatWithUs` to `callUs`, but the listener from the first call stays attached, so the tap sends `ChatAction` from behind a call label. The comment in `bindButtons` even records that an earlier listener stays in place.

The cause is therefore not a missing listener alone. One question, whether the guest can chat or has to call, is answered in several places with slightly different expressions: the null-safe `ctaEnabled`, the non-null check inside the `let`, and the `property != null && property.isChatAvailable` test in `showContent`. The first and the last treat null as no chat. The middle one treats null as a reason to do nothing, and that is the odd one out.

The smallest repair would be an else branch in `bindButtons` that sends `CallAction` when the property is null. That would cure both examples, but the label and the action would still be two independent decisions that happen to match. I prefer to give the answer a type of its own: a private enum, `ContactOption`, with `CHAT` and `CALL`, where each value carries the link text key, the failure description key and the action.

A single function, `contactOptionFor`, maps a property to one of these values. It keeps the existing `property?.isChatAvailable.unboxOrFalse()` expression, so null still means no chat, exactly as the label assumes today. `bindButtons` takes its action from the result, the failure texts take their keys from it, and the header chat button in `showContent` compares it with `CHAT`. That last comparison gives the same visibility as before for a null property, for one with chat and for one without.

Another way out would be to hide the link when there is no property. I decide against it, because the failure description for that case uses the call-us key as well, so hiding the link would leave a message that probably tells the guest to call and nothing to tap. The existing wording already commits to calling as the fallback, and the action should simply honour it.

The branches for `RequestFailure` and `NotWithinLeadTime` are the other half of the work. Both call `showContent`, set the same failure icon, use the `confirmation` page title, show and underline the link, and choose its text with an identical if-else. They differ in three things only: the title, the description, and the action passed to `bindButtons`. With the label rule written out twice, a later change to one branch could easily miss the other.

I therefore move the shared steps into a private `showFailure` that takes the title, the description, the bottom button action and the property. `RequestFailure` passes the `submissionFailed` text, the description chosen by the contact option, and `CloseAction`. `NotWithinLeadTime` passes the `apologies` text, its own `message` and `HideAction`. The description has to be a finished string and not a text key, because `message` arrives from the state as it is.

With these pieces in place, the first example changes as intended. `RequestFailure` with a null property resolves to `CALL`, so the description and link still use `requestFailedCallUs` and `callUs`, and a tap now sends `CallAction`. In the second example, the later call replaces the old listener, so the call label sends `CallAction` and `ChatAction` no longer leaks through. A property with chat still gets `chatWithUs` and `ChatAction`, and one without chat still gets the call pair.

There is one difference in timing. Today the click listener reads `isChatAvailable` at the moment of the tap, whereas the label was chosen when the outcome was shown. I resolve the option before attaching the listener, so the tap uses the value from binding time. If the flag could change on a live property object, the old behaviour might send a chat action from a call label. The new behaviour keeps to what the guest was shown, and a fresh `showState` picks up a new value.

`bindButtons` keeps its parameters, and so do `setMessages` and `showContent`, since other code may call them directly. `AdapterClickListener` casts to `ExperienceRequestView` and `ExperienceRequestButtonClickListener` holds a reference to one, so I leave the class and its members under their present names. Anyone who calls `bindButtons` with a null property will now find the link bound to `CallAction` instead of left alone, which is the point of the work.

What still has to be checked is the receiving side. `CallAction` can now arrive when the view was given no property, and the host's handler probably looks up a phone number from somewhere. If it takes that number from the same property, it needs a sensible answer when there is none. The view cannot decide that, because it only reports the action, and sending no signal at all would hide the problem from the host.

A test should pin the pairing of label and action, not either one alone. For both `RequestFailure` and `NotWithinLeadTime`, it should show the state with a null property, a property with chat and a property without chat, tap the link, and compare the text and the received action. One more case should show a property with chat first and then null on the same view, expecting `CallAction`. The bottom button deserves a check too, with `CloseAction` for the first state and `HideAction` for the second, since both now pass through `showFailure`.

@@ -62,14 +62,11 @@
 			buttonListener.invoke(experienceRequestButtonAction)
 		}
 
-		// With a null property this call sets no listener on chatWithUsButton, so any listener
-		// from an earlier call stays in place.
-		property?.let { domainProperty ->
-			binding.chatWithUsButton.setOnClickListener {
-				buttonListener.invoke(
-					if (domainProperty.isChatAvailable) ExperienceRequestButtonAction.ChatAction else ExperienceRequestButtonAction.CallAction
-				)
-			}
+		// The link gets a listener for a null property too, so an action from an earlier call
+		// never stays behind a label that no longer matches it.
+		val contactOption = contactOptionFor(property)
+		binding.chatWithUsButton.setOnClickListener {
+			buttonListener.invoke(contactOption.action)
 		}
 	}
 
@@ -81,9 +78,6 @@
 		binding.closeButton.contentDescription = textProvider.getPlain("global", "close")
 		binding.chatButton.contentDescription = textProvider.getPlain("global", "chatCTA")
 
-		// A null property or a null flag both count as no chat, so the failure texts fall back to
-		// the call-us wording.
-		val ctaEnabled = property?.isChatAvailable.unboxOrFalse()
 		when (experiencesRequestState) {
 			ExperiencesRequestState.DataLoaded -> {
 				isVisible = false
@@ -106,44 +100,24 @@
 			}
 
 			ExperiencesRequestState.RequestFailure -> {
-				showContent(property)
-				binding.icon.setImageResource(R.drawable.ic_seamless_arrival_request_failure)
-				setMessages(
-					textProvider.getPlain("seamlessArrival", "confirmation"),
+				showFailure(
 					textProvider.getPlain("seamlessArrival", "submissionFailed"),
-					if (ctaEnabled)
-						textProvider.getPlain("seamlessArrival", "requestFailedMessage")
-					else
-						textProvider.getPlain("seamlessArrival", "requestFailedCallUs")
+					textProvider.getPlain(
+						"seamlessArrival",
+						contactOptionFor(property).requestFailedKey
+					),
+					ExperienceRequestButtonAction.CloseAction,
+					property
 				)
-				binding.chatWithUsButton.show()
-				// The underline is set on the text paint and nothing clears it, so it stays in
-				// later states.
-				binding.chatWithUsButton.paint.isUnderlineText = true
-				binding.chatWithUsButton.text =
-					if (ctaEnabled)
-						textProvider.getPlain("seamlessArrival", "chatWithUs")
-					else
-						textProvider.getPlain("seamlessArrival", "callUs")
-				bindButtons(ExperienceRequestButtonAction.CloseAction, property)
 			}
 
 			is ExperiencesRequestState.NotWithinLeadTime -> {
-				showContent(property)
-				binding.icon.setImageResource(R.drawable.ic_seamless_arrival_request_failure)
-				setMessages(
-					textProvider.getPlain("seamlessArrival", "confirmation"),
+				showFailure(
 					textProvider.getPlain("seamlessArrival", "apologies"),
-					experiencesRequestState.message
+					experiencesRequestState.message,
+					ExperienceRequestButtonAction.HideAction,
+					property
 				)
-				binding.chatWithUsButton.show()
-				binding.chatWithUsButton.paint.isUnderlineText = true
-				binding.chatWithUsButton.text =
-					if (ctaEnabled)
-						textProvider.getPlain("seamlessArrival", "chatWithUs")
-					else
-						textProvider.getPlain("seamlessArrival", "callUs")
-				bindButtons(ExperienceRequestButtonAction.HideAction, property)
 			}
 
 			// Loading leaves the buttons and messages unchanged and only switches to the spinner;
@@ -157,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Shows an outcome in which the request did not go through, together with the chat-or-call
+	 * link.
+	 */
+	private fun showFailure(
+		title: String,
+		description: String,
+		bottomButtonAction: ExperienceRequestButtonAction,
+		property: DomainProperty?
+	) {
+		showContent(property)
+		binding.icon.setImageResource(R.drawable.ic_seamless_arrival_request_failure)
+		setMessages(textProvider.getPlain("seamlessArrival", "confirmation"), title, description)
+		binding.chatWithUsButton.show()
+		// The underline is set on the text paint and nothing clears it, so it stays in later
+		// states.
+		binding.chatWithUsButton.paint.isUnderlineText = true
+		binding.chatWithUsButton.text =
+			textProvider.getPlain("seamlessArrival", contactOptionFor(property).linkKey)
+		bindButtons(bottomButtonAction, property)
+	}
+
 	fun setMessages(pageTitle: String, title: String, description: String) {
 		binding.pageTitle.text = pageTitle
 		binding.title.text = title
@@ -168,6 +164,24 @@
 		binding.contentContainer.show()
 		binding.title.show()
 		// The header chat button is shown only for a non-null property that has chat available.
-		binding.chatButton.visibility = (property != null && property.isChatAvailable).toVisibility()
+		binding.chatButton.visibility =
+			(contactOptionFor(property) == ContactOption.CHAT).toVisibility()
+	}
+
+	// A null property or a null flag both count as no chat, so the guest is asked to call.
+	private fun contactOptionFor(property: DomainProperty?): ContactOption =
+		if (property?.isChatAvailable.unboxOrFalse()) ContactOption.CHAT else ContactOption.CALL
+
+	/**
+	 * How the guest can reach the property. Each option keeps its text keys next to the action
+	 * its link sends, so the label and the action cannot disagree.
+	 */
+	private enum class ContactOption(
+		val linkKey: String,
+		val requestFailedKey: String,
+		val action: ExperienceRequestButtonAction
+	) {
+		CHAT("chatWithUs", "requestFailedMessage", ExperienceRequestButtonAction.ChatAction),
+		CALL("callUs", "requestFailedCallUs", ExperienceRequestButtonAction.CallAction)
 	}
 }
